The login screen cannot tell whether the system configuration has not been loaded yet, failed to load, or really has every option off. A failed reload also throws away options that loaded earlier, although SaasConfig keeps its values. The screen should be able to observe its options as one consistent set, including how the last load went, with SaasConfig already refreshed when a success is announced. A failed or empty reload should keep the earlier options. Cancelling the caller during a load should end the call as cancelled and not count as a failure. The existing getters must keep working.

loadConfigs stores the answer of getAppConfigs in a nullable configs field, and every feature getter reads that field with a default. A null field therefore has to stand for several situations: no load has ended, the last load failed, or the server answered without data. From outside, all of these look like a configuration with everything switched off, because loginBg() gives an empty string, the switches give false and appBindModel() gives 0 in each case.

The second problem is the reload. The assignment to configs happens whether or not the request succeeded, so a failure replaces a good configuration with null. SaasConfig is only updated inside configs?.let, so it keeps its earlier values. After a failed reload the two sources disagree: SaasConfig still reflects the earlier answer, while the getters behave as if there had never been one.

A concrete sequence shows this. Suppose the first load returns loginBg "bg.png", appSms 1, appPasswdLogin 1 and appBindModel 3, and a second load throws. Under the present lines the getters then answer "", false, false and 0. LoginActivity compares appBindModel() with 3 and 2 and also passes it on as bind_model, so a network failure can change which binding path a user takes. With the new lines the same sequence still answers "bg.png", true, true and 3, and the status becomes STALE.

The other sequence is a first load that fails. The getters answer "", false, false and 0 today, and they keep doing so, because the initial LoginOptions carries exactly those defaults. What is new is that the status reads FAILED instead of NOT_LOADED, so a screen can offer a retry rather than show a bare form without explanation.

I could fix the reload alone by assigning configs only on success. That would leave the screen unable to distinguish the situations, and it would still have to poll individual getters after calling loadConfigs. Exposing the raw Configs is another option, but then each observer would have to repeat the rule that only 1 means on. I prefer an immutable LoginOptions with the rule already applied, published through a StateFlow. StateFlow comes from the coroutines library that the class already uses, and it always has a current value, which suits getters that must answer at any time. The coroutines version in the build probably includes StateFlow and currentCoroutineContext, but that has to be checked.

I keep four statuses rather than a simple loaded flag. FAILED and STALE both mean that the last load went wrong, but they call for different reactions: with FAILED the options are only defaults, while with STALE they are real values from an earlier answer. The transition depends only on the current status. NOT_LOADED and FAILED lead to FAILED, and LOADED and STALE lead to STALE. Two failures in a row after a success therefore remain STALE, and a later success returns to LOADED with the new values.

An answer whose data is null takes the same path as an exception. Today it clears the field just as a failure does, and it carries no options that could replace the earlier ones. Treating it as a failed load keeps the meaning of LOADED simple: there was a Configs object, and the options come from it.

Cancellation needs separate care. The present catch takes every Exception, including the CancellationException that arises when the calling coroutine is cancelled, so loadConfigs prints it and returns normally. Once the status is observable, leaving the screen during a load would be announced as a failure. I do not want to rethrow every CancellationException, however, because a timeout inside the request, if there is one, would also arrive as that type and would then escape to the caller. Calling ensureActive on the current context makes the right distinction: it throws only when the caller's own job is cancelled, and in every other case the code goes on to print the exception and record the failure.

Order matters on success as well. Setting the flow's value can resume a collector, and that collector may read SaasConfig straight away. I therefore call SaasConfig.update before publishing the new options, so anyone who sees LOADED finds both in agreement. The cost is that an exception from SaasConfig.update would now leave the earlier options in place, whereas today the field is already set at that point. The exception reaches the caller either way, and not announcing a success that was only half applied seems the better result.

The getters keep their names and return types, so LoginActivity can go on calling loadConfigs and then asking for appSms() or appPasswdLogin(). Each one now reads a property of the current LoginOptions. The conversion happens once, in optionsOf, and the comment about the value 1 moves there with it. An appSms of 2 or null still means off, and a null loginBg still becomes an empty string. LoginOptions and ConfigStatus are nested in the view model because they describe only this screen, and nesting them avoids clashes with other names in the package.

One property of StateFlow deserves attention: it does not emit a value equal to the current one. A retry that fails again goes from FAILED to an identical FAILED, and a collector sees nothing. That is correct for state, and code that starts a retry can read loginOptions.value when loadConfigs returns, since the status is always settled by then. For the same reason I leave out a loading status: the caller already knows that its own suspend call is running, and a cancelled load would otherwise have to put the earlier status back.

Tests should pin down the status and the getters together. The useful cases are a fresh view model, a first failure, a success, a success followed by a failure, a success followed by an answer without data, and a recovery after STALE. One test should cancel the caller during the request and check that the status is unchanged and that the call ends as cancelled. Another should check that a timeout raised within the request is recorded as a failure. How a test can replace Api.service still has to be checked, since the view model reaches it directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps the system configuration for the login screen and passes its login calls to one LoginImpl.
- * loadConfigs should run before the feature getters, which read the cached Configs and answer
- * empty, false or 0 until it has loaded; loadConfigs also refreshes SaasConfig. The social logins
+ * Keeps the login screen's options from the system configuration and passes its login calls to
+ * one LoginImpl. loadConfigs should run before the feature getters, which read the current
+ * LoginOptions and answer empty, false or 0 until a load succeeds; a failed load keeps the values
+ * of an earlier one. loadConfigs also refreshes SaasConfig. The social logins
  * turn each SDK's auth object into LoginImpl's arguments, and uploadSynInfo wraps the
  * callback-based uploader as a suspend call.
  */
@@ -23,6 +24,11 @@
 import com.ixnevex.fc.usercenter.usecase.LoginImpl
 import com.ixnevex.fc.usercenter.utils.SaasConfig
 import com.pelnelix.ventures.devkit.utils.UserCenterUploadUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,7 +37,10 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     private val login: Login = LoginImpl()
-    private var configs: Configs? = null
+    private val _loginOptions = MutableStateFlow(LoginOptions())
+
+    /** The current options; their status tells how the last load went. */
+    val loginOptions: StateFlow<LoginOptions> = _loginOptions.asStateFlow()
 
     /** The answer of the last login call. */
     val originLoginUserData: UserData?
@@ -42,35 +51,56 @@
         get() = originLoginUserData?.memberInfo?.addPoint ?: 0
 
     /**
-     * Loads the system configuration; without it the screen keeps its defaults (SMS login only).
+     * Loads the system configuration. If that fails, the screen keeps the options of the last
+     * successful load, or its defaults (SMS login only) when there has been none.
      */
     suspend fun loadConfigs() {
-        // A failed request sets configs to null, so the getters fall back to their defaults even
-        // after an earlier successful load.
-        configs = try {
+        val configs: Configs? = try {
             request { Api.service.getAppConfigs() }.data
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load: stop here and leave the options alone.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
-        // SaasConfig changes only on success and otherwise keeps its earlier values.
-        configs?.let { SaasConfig.update(it) }
+        if (configs == null) {
+            val current = _loginOptions.value
+            val status = when (current.status) {
+                ConfigStatus.NOT_LOADED, ConfigStatus.FAILED -> ConfigStatus.FAILED
+                ConfigStatus.LOADED, ConfigStatus.STALE -> ConfigStatus.STALE
+            }
+            _loginOptions.value = current.copy(status = status)
+            return
+        }
+        // SaasConfig goes first, so that a collector that sees LOADED finds it up to date.
+        SaasConfig.update(configs)
+        _loginOptions.value = optionsOf(configs)
     }
-
-    fun loginBg(): String = configs?.loginBg ?: ""
 
     /**
      * Only the value 1 turns a switch on; null, 0 or any other number means off.
      */
-    fun appSms(): Boolean = configs?.appSms == 1
+    private fun optionsOf(configs: Configs): LoginOptions = LoginOptions(
+        status = ConfigStatus.LOADED,
+        loginBg = configs.loginBg ?: "",
+        appSms = configs.appSms == 1,
+        appSafetyKey = configs.appSafetyKey == 1,
+        appPasswdLogin = configs.appPasswdLogin == 1,
+        appVerify = configs.appVerify == 1,
+        appBindModel = configs.appBindModel ?: 0
+    )
 
-    fun appSafetyKey(): Boolean = configs?.appSafetyKey == 1
+    fun loginBg(): String = loginOptions.value.loginBg
 
-    fun appPasswdLogin(): Boolean = configs?.appPasswdLogin == 1
+    fun appSms(): Boolean = loginOptions.value.appSms
 
-    fun appVerify(): Boolean = configs?.appVerify == 1
+    fun appSafetyKey(): Boolean = loginOptions.value.appSafetyKey
 
-    fun appBindModel(): Int = configs?.appBindModel ?: 0
+    fun appPasswdLogin(): Boolean = loginOptions.value.appPasswdLogin
+
+    fun appVerify(): Boolean = loginOptions.value.appVerify
+
+    fun appBindModel(): Int = loginOptions.value.appBindModel
 
     suspend fun getSmsCode(phone: String?, verifyCode: String?, roundVerify: String?, state: Int): Boolean {
         // Returns false without sending a request when the phone is null or empty.
@@ -129,4 +159,23 @@
             null
         }
     }
+
+    /**
+     * How the last load of the system configuration went. After a failure, FAILED means that the
+     * options are the defaults, and STALE that they come from an earlier successful load.
+     */
+    enum class ConfigStatus { NOT_LOADED, LOADED, FAILED, STALE }
+
+    /**
+     * The login screen's options, all taken from the same load.
+     */
+    data class LoginOptions(
+        val status: ConfigStatus = ConfigStatus.NOT_LOADED,
+        val loginBg: String = "",
+        val appSms: Boolean = false,
+        val appSafetyKey: Boolean = false,
+        val appPasswdLogin: Boolean = false,
+        val appVerify: Boolean = false,
+        val appBindModel: Int = 0
+    )
 }
